In the square list, a tavern row whose first slot has no tavern keeps whatever the recycled view showed before: the old name, picture, member count and tap target. The second and third slots are already hidden when empty, so the user can tap a stale first tile and land in the wrong tavern. An empty first slot should be hidden too, with its space kept so the other tiles stay in their columns. The tile handling is also written out four times, counting the special row, and should follow one rule everywhere. Filled tiles must look and behave as they do today.

The tavern row shows three tiles side by side, and each is set up and bound by its own copy of the same code. The second and third copies have an else branch that makes the tile INVISIBLE when there is no tavern. The first copy has no such branch, and its comment says so plainly: slot 0 is never hidden, and with null data it keeps whatever a recycled view showed before.

That matters because these rows are recycled. When the tag already holds a TavernViewHolder, the view is reused with everything the last bind left on it. For the first tile this means the name, the picture, the member count text, the tag and the click listener. Nothing in the null case touches any of them, so the tile still looks like a real tavern and still answers taps.

Take a view last bound to a row whose first tavern has id "12", name "Tea" and a member count of 30. It is then reused for a row where getTavern0 returns null. Under the present lines the whole block is skipped, so the tile still reads "Tea" with 30 and the suffix, and a tap hands "12" to the tavern listener. Under the new lines the same bind makes the first tile INVISIBLE and returns, so there is nothing to see and nothing to tap.

I don't know how often the data really has an empty first slot. Whoever builds the rows probably fills them from the left, which would make it rare. Still, the null check on the first tavern is there, so the code already admits the case, and what it does in that case is wrong. The other two slots show what the intended answer is.

The smallest repair would be an else branch on the first copy and a setVisibility(View.VISIBLE) in its filled branch. I don't want to stop there. The fault exists because the same logic is copied, and one copy was left without the rule the others have. A further patched copy leaves the next change with the same chance to miss one. The special row carries a fourth copy, with the same image, name and count views and the same height.

So I pull the tile out as a thing of its own. A small TavernTile holder keeps the root view, the image, the name and the member count. One method finds those views under a given tile id and sets the height, and another binds a tavern to the tile or hides it. The tavern row then holds three tiles, the special row holds one, and each row binds a tile with a single call.

I consider an array of tiles with a loop, since the slots are numbered. The data object offers getTavern0, getTavern1 and getTavern2 as separate getters, so a loop would first have to collect them into an array, on every bind, to save two lines. Three plain calls read better and stay close to how the data is shaped.

The one real difference between the copies is the listener. Tiles in the tavern row use mTavernClickListener, while the tile in the special row uses mCarClickListener. I pass the listener in as an argument rather than choosing it inside the bind method, so the shared code knows nothing of the two kinds of row. The tag is set in both cases, as it is now, even though the car listener ignores it.

For an empty slot I keep INVISIBLE and not GONE. The existing comment gives the reason: the slot keeps its width and the remaining tiles stay in their columns. It counts even more for the first slot, because removing it from layout could shift both neighbours to the left. An INVISIBLE view also receives no touches, so the old tag and listener left on the tile do no harm, and I don't need to clear them.

Hiding the first tile brings one obligation with it: the filled case must make it visible again. Without that, a view that once showed an empty first slot would keep it hidden for every later row. The bind method sets VISIBLE at the end of the filled path for every tile. For the second and third tiles that is what happens already, and for the first tile it is new and necessary.

The special row only reaches its bind when both the tavern and the car data are non-null, and I leave that condition alone. The empty branch of the shared method therefore never runs there, and setting VISIBLE is harmless on a tile this code never hides. The car title, the description with its '#' replaced by line breaks, and the listener on the car area all stay. The tile is now bound after those two texts instead of around them, which makes no difference on screen.

Member counts keep their exact rule. A count of 30 gives the number followed by the suffix, and a count of 0 or below gives an empty text, so a recycled tile shows no stale number. Pictures still go through mStableImageLoader. The height is still written into the existing layout params at inflation time, before the first layout, so I keep that step in the method that finds the views and not in the bind, where it would run again for no reason.

Nothing outside the class has to move. The holders are private, the new methods are private, and the activity that uses the adapter only constructs it with its item list and calls fillMemberCount with the inns and the tavern map. Neither signature is affected. Rows redrawn after the counts change should simply come back through the same bind, which is one more reason for every tile to be fully described by each pass.

A test should bind a full row, reuse the returned view for a row with a null first tavern, and check that the first tile is INVISIBLE while the other two show their own names. It should then reuse the view for a full row again and check that the first tile is VISIBLE with the new name, count and tag. A row with only the first tavern set should still hide the second and third. For the special row, it is enough to check that the tile shows its tavern and that both the tile and the car area carry the car listener.

@@ -184,6 +184,49 @@
         return view;
     }
 
+    /**
+     * Looks up the views of the tile with the given id inside a freshly inflated row and sets the
+     * tile's height.
+     */
+    private TavernTile findTavernTile(View row, int tileId) {
+        TavernTile tile = new TavernTile();
+        tile.root = row.findViewById(tileId);
+        // Changing the existing layout params object before the first layout sets the tile's
+        // height without calling setLayoutParams.
+        LayoutParams tileParams = tile.root.getLayoutParams();
+        tileParams.height = mTavernHeight;
+        tile.image = (CubeImageView)tile.root.findViewById(R.id.image);
+        tile.name = (TextView)tile.root.findViewById(R.id.title);
+        tile.memberCount = (TextView)tile.root.findViewById(R.id.member_count);
+        return tile;
+    }
+
+    /**
+     * Shows the tavern in the tile, or hides the tile when there is no tavern for it, so that a
+     * recycled row never keeps an earlier tavern.
+     */
+    private void bindTavernTile(TavernTile tile, TavernDO tavern, OnClickListener listener) {
+        if (tavern == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's width, so the remaining tiles stay
+            // in their columns.
+            tile.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.name.setText(tavern.getName());
+        tile.image.loadImage(mStableImageLoader, tavern.getPicUrl());
+        // A positive count is shown followed by a fixed text suffix; zero or a negative count
+        // clears the text so a recycled view shows no stale number.
+        if (tavern.getMemberCount() > 0) {
+            tile.memberCount.setText(tavern.getMemberCount() + "人入驻");
+        } else {
+            tile.memberCount.setText("");
+        }
+        // TavernClickListener casts the tag to String and sends it with the panel switch.
+        tile.root.setTag(tavern.getId());
+        tile.root.setOnClickListener(listener);
+        tile.root.setVisibility(View.VISIBLE);
+    }
+
     private View getTavernView(View convertView, HotTavernItemDO PinnedReferData) {
         TavernViewHolder vh = null;
         // Rows of other types may be recycled into this position, so the tag's holder type is
@@ -194,84 +237,14 @@
             convertView = mInflater.inflate(R.layout.item_square_tavern, null);
             vh = new TavernViewHolder();
             vh.divider = convertView.findViewById(R.id.divider);
-            View tavern0 = convertView.findViewById(R.id.tavern0);
-            vh.tavern0 = tavern0;
-            LayoutParams imageParams0 = vh.tavern0.getLayoutParams();
-            // Changing the existing layout params object before the first layout sets the tile's
-            // height without calling setLayoutParams.
-            imageParams0.height = mTavernHeight;
-            vh.tavernImage0 = (CubeImageView)tavern0.findViewById(R.id.image);
-            vh.tavernName0 = (TextView)tavern0.findViewById(R.id.title);
-            vh.memberCount0 = (TextView)tavern0.findViewById(R.id.member_count);
-            
-            View tavern1 = convertView.findViewById(R.id.tavern1);
-            vh.tavern1 = tavern1;
-            LayoutParams imageParams1 = vh.tavern1.getLayoutParams();
-            imageParams1.height = mTavernHeight;
-            vh.tavernImage1 = (CubeImageView)tavern1.findViewById(R.id.image);
-            vh.tavernName1 = (TextView)tavern1.findViewById(R.id.title);
-            vh.memberCount1 = (TextView)tavern1.findViewById(R.id.member_count);
-            
-            View tavern2 = convertView.findViewById(R.id.tavern2);
-            vh.tavern2 = tavern2;
-            LayoutParams imageParams2 = vh.tavern2.getLayoutParams();
-            imageParams2.height = mTavernHeight;
-            vh.tavernImage2 = (CubeImageView)tavern2.findViewById(R.id.image);
-            vh.tavernName2 = (TextView)tavern2.findViewById(R.id.title);
-            vh.memberCount2 = (TextView)tavern2.findViewById(R.id.member_count);
+            vh.tile0 = findTavernTile(convertView, R.id.tavern0);
+            vh.tile1 = findTavernTile(convertView, R.id.tavern1);
+            vh.tile2 = findTavernTile(convertView, R.id.tavern2);
             convertView.setTag(vh);
         }
-        TavernDO data0 = PinnedReferData.getTavern0();
-        // Slot 0 is never hidden; when its data is null it keeps whatever a recycled view showed
-        // before.
-        if (data0 != null) {
-            vh.tavernName0.setText(data0.getName());
-            vh.tavernImage0.loadImage(mStableImageLoader, data0.getPicUrl());
-            // A positive count is shown followed by a fixed text suffix, so 12 shows as "12" plus
-            // the suffix; zero or a negative count clears the text so a recycled view shows no
-            // stale number.
-            if (data0.getMemberCount() > 0) {
-                vh.memberCount0.setText(data0.getMemberCount() + "人入驻");
-            } else {
-                vh.memberCount0.setText("");
-            }
-            // The tag carries the tavern id that TavernClickListener casts to String and sends
-            // with the panel switch.
-            vh.tavern0.setTag(data0.getId());
-            vh.tavern0.setOnClickListener(mTavernClickListener);
-        }
-        TavernDO data1 = PinnedReferData.getTavern1();
-        if (data1 != null) {
-            vh.tavernName1.setText(data1.getName());
-            vh.tavernImage1.loadImage(mStableImageLoader, data1.getPicUrl());
-            if (data1.getMemberCount() > 0) {
-                vh.memberCount1.setText(data1.getMemberCount() + "人入驻");
-            } else {
-                vh.memberCount1.setText("");
-            }
-            vh.tavern1.setTag(data1.getId());
-            vh.tavern1.setOnClickListener(mTavernClickListener);
-            vh.tavern1.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's width, so the remaining tiles stay
-            // in their columns.
-            vh.tavern1.setVisibility(View.INVISIBLE);
-        }
-        TavernDO data2 = PinnedReferData.getTavern2();
-        if (data2 != null) {
-            vh.tavernName2.setText(data2.getName());
-            vh.tavernImage2.loadImage(mStableImageLoader, data2.getPicUrl());
-            if (data2.getMemberCount() > 0) {
-                vh.memberCount2.setText(data2.getMemberCount() + "人入驻");
-            } else {
-                vh.memberCount2.setText("");
-            }
-            vh.tavern2.setTag(data2.getId());
-            vh.tavern2.setOnClickListener(mTavernClickListener);
-            vh.tavern2.setVisibility(View.VISIBLE);
-        } else {
-            vh.tavern2.setVisibility(View.INVISIBLE);
-        }
+        bindTavernTile(vh.tile0, PinnedReferData.getTavern0(), mTavernClickListener);
+        bindTavernTile(vh.tile1, PinnedReferData.getTavern1(), mTavernClickListener);
+        bindTavernTile(vh.tile2, PinnedReferData.getTavern2(), mTavernClickListener);
         return convertView;
     }
     private View getSpecialView(View convertView, CarTavernItemDo PinnedReferData) {
@@ -282,13 +255,7 @@
             convertView = mInflater.inflate(R.layout.item_square_special, null);
             vh = new SpecialViewHolder();
             vh.divider = convertView.findViewById(R.id.divider);
-            View tavern7 = convertView.findViewById(R.id.special_tavern);
-            vh.tavern7 = tavern7;
-            LayoutParams imageParams0 = vh.tavern7.getLayoutParams();
-            imageParams0.height = mTavernHeight;
-            vh.tavernImage0 = (CubeImageView)tavern7.findViewById(R.id.image);
-            vh.tavernName0 = (TextView)tavern7.findViewById(R.id.title);
-            vh.memberCount0 = (TextView)tavern7.findViewById(R.id.member_count);
+            vh.tile = findTavernTile(convertView, R.id.special_tavern);
             vh.title = (TextView)convertView.findViewById(R.id.special_tavern_title);
             vh.desc = (TextView)convertView.findViewById(R.id.special_tavern_desc);
             vh.carItem = (LinearLayout)convertView.findViewById(R.id.o2o_car);
@@ -299,21 +266,13 @@
         TavernDO data0 = PinnedReferData.getSpecialItems().get(0);
         CarDO carData = PinnedReferData.getCarItems().get(0);
         if (data0 != null && carData != null) {
-            vh.tavernName0.setText(data0.getName());
-            vh.tavernImage0.loadImage(mStableImageLoader, data0.getPicUrl());
             vh.title.setText(carData.getTitle());
             // Each '#' in the description becomes a line break, so "a#b" is shown on two lines as
             // "a" and "b".
             vh.desc.setText(carData.getDesc().replace("#", "\n"));
-            if (data0.getMemberCount() > 0) {
-                vh.memberCount0.setText(data0.getMemberCount() + "人入驻");
-            } else {
-                vh.memberCount0.setText("");
-            }
-            vh.tavern7.setTag(data0.getId());
             // The tile and the car area share one listener, which ignores the tag and always goes
             // through the login check.
-            vh.tavern7.setOnClickListener(mCarClickListener);
+            bindTavernTile(vh.tile, data0, mCarClickListener);
             vh.carItem.setOnClickListener(mCarClickListener);
         }
         return convertView;
@@ -466,24 +425,23 @@
     }
     
     /**
-     * Caches the three tavern tiles of one row, with image, name and member count for each.
+     * Caches the views of one tavern tile; root is the view that is tapped, tagged and hidden.
+     */
+    private class TavernTile {
+        public View root;
+        public CubeImageView image;
+        public TextView name;
+        public TextView memberCount;
+    }
+    
+    /**
+     * Caches the three tavern tiles of one row.
      */
     private class TavernViewHolder extends BaseViewHolder {
         public View divider;
-        public View tavern0;
-        public CubeImageView tavernImage0;
-        public TextView tavernName0;
-        public TextView memberCount0;
-        
-        public View tavern1;
-        public CubeImageView tavernImage1;
-        public TextView tavernName1;
-        public TextView memberCount1;
-        
-        public View tavern2;
-        public CubeImageView tavernImage2;
-        public TextView tavernName2;
-        public TextView memberCount2;
+        public TavernTile tile0;
+        public TavernTile tile1;
+        public TavernTile tile2;
     }
     
     /**
@@ -492,10 +450,7 @@
      */
     private class SpecialViewHolder extends BaseViewHolder {
         public View divider;
-        public View tavern7;
-        public CubeImageView tavernImage0;
-        public TextView tavernName0;
-        public TextView memberCount0;
+        public TavernTile tile;
         public TextView title;
         public TextView desc;
         public LinearLayout carItem;
